The feedback survey forgets everything the fragment tracks when it is recreated, for example after rotation or when the system reclaims the activity while the user is in the store or the mail app. A chosen score can lose its row highlight and the submit button. A pending "close when the user comes back" is dropped, so the survey stays open after the store visit. The question disappears until the network answers again, and never comes back if that request fails. The chosen score, the pending close and the loaded question should survive recreation.

Today the fragment keeps its whole state in plain fields and views. finishOnResume is a boolean field set by the positive button of either dialog. The highlighted option row and the visibility of submitButton come only from onProgressChanged. The survey question exists only as the text of surveyText, which onGetSurveySuccess fills from surveys[0]. onCreate(Bundle) and onCreateView(..., savedInstanceBundle) both receive a saved state bundle and ignore it. Nothing implements onSaveInstanceState. When Android destroys and recreates the fragment, all of this starts from scratch.

The worst effect is on finishOnResume. The comment in onResume says the check runs there so the activity closes only when the user returns from the launched app. Leaving for the store or the mail chooser is exactly the moment the system is most likely to destroy the activity in the background. If that happens, the recreated fragment has finishOnResume back at false and onResume does nothing. Take a user who picks 9 and taps OK in the rate dialog. Today they come back from the store to the survey again, if the activity was recreated in between. With the change, the restored flag is true and onResume finishes the activity as the dialogs intend.

The rating is the subtler case. The SeekBar probably restores its own progress through the framework's view state. onProgressChanged, however, reports only a change of value. A user who picked 0 returns to a SeekBar at 0 with no callback at all. submitButton stays GONE, as onCreateView leaves it, and no row is selected, even though the user made a choice. For a value like 8 the outcome depends on when the view state is restored relative to the listener. I do not want the survey to depend on that. The fragment should remember the choice itself.

The question is the third piece. onCreateView hides surveyContainer, and onViewCreated asks DataManager for the survey again. The container stays empty until a GetSurveyEvent arrives. EventBus delivers that event only between onStart and onStop, and onRequestFailed merely logs failures. So a question the user has already read can vanish for good after recreation if the second request fails. Keeping the question avoids that. It also avoids a second network request for text the fragment already has.

I keep four values in fields: hasRating, selectedRating, finishOnResume (which already exists) and surveyQuestion. onProgressChanged is the single place every rating change passes through, whether from a touch or from an option row click via setProgress. So it records hasRating = true and selectedRating = progress at the end. onGetSurveySuccess stores surveys[0] in surveyQuestion before showing it. onSaveInstanceState writes all four to the bundle under private keys. onCreate reads them back when the bundle is not null.

Restoring in onCreate and applying in onCreateView, instead of reading savedInstanceBundle directly in onCreateView, is deliberate. A fragment on the back stack keeps its instance but loses its view. When it comes back, onCreateView runs with a null bundle while the fields still hold the values. Applying from the fields covers both process recreation and view recreation the same way. For the same reason onSaveInstanceState writes only fields and never reads the views, which may already be destroyed when it runs.

At the end of onCreateView, after every option row and submitButton has been looked up and submit has been hidden, the restore step shows a kept question through a small showSurveyQuestion helper. onGetSurveySuccess uses the same helper, so the two paths cannot drift apart. If hasRating is true, it calls ratingSeekBar.setProgress(selectedRating) and then onProgressChanged(ratingSeekBar, ratingSeekBar.getProgress(), false) explicitly. The explicit call is the fix for the "0 gives no callback" case. Passing getProgress() rather than the raw field also keeps the highlight consistent with whatever the SeekBar clamped the value to. If setProgress already fired the callback, the second run clears and reselects the same row and sets the same visibility, so repeating it is harmless. A later view state restore by the framework would set the same progress and change nothing.

Two examples make the effect concrete. The user taps option0, which sets progress 0, and the device rotates. Today the new fragment shows no selected row and no submit button. With the change, onCreate restores hasRating true and selectedRating 0. onCreateView calls onProgressChanged with 0, so option0Layout is selected and submitButton is VISIBLE. In the second example the user picks 8 and taps submit, which opens the rate dialog and posts the rating; OK launches the store and sets finishOnResume, and the process is reclaimed. On return the recreated fragment restores finishOnResume true and finishes the activity in onResume, instead of showing the survey with no row chosen.

onViewCreated now requests the survey only when surveyQuestion is null. This is the one behavioural difference outside recreation. A fragment returning from the back stack with a question already loaded no longer re-fetches it. I think that is the right trade, since the question is the same text. If surveys[0] were null, surveyQuestion stays null and the next view creation simply asks again, as it does today.

I considered an alternative: reading the SeekBar's restored progress in onViewStateRestored and rebuilding the highlight from it. It would not need hasRating. But it cannot tell "the user chose 0" from "the user chose nothing yet", because both leave progress at 0. Submit would then be shown when nothing was picked, or hidden when 0 was picked. An explicit hasRating flag is the only way to keep the rule in the submit comment, that nothing can be submitted before the rating changes. The restored case still goes through onProgressChanged, so that comment stays true.

Neither dialog itself is kept across recreation. An open rate or e-mail dialog disappears on rotation, as it does today. Only the choice behind it survives. The user can tap submit again, since the restored score keeps submit visible. The posting behaviour of submitFeedback and sendFeedbackAnalytics is untouched, and scores below 7 are still not posted. The bundle keys are private and live only in the saved instance state, not in any stored or server format.

The header comment claims the question is requested whenever the view is created, which will no longer hold. So it needs to say the request is skipped when a question is kept, and that the score, the pending finishOnResume and the question survive recreation. The comments in onViewCreated and onGetSurveySuccess get the same correction. The comment on submitButton in onCreateView stays accurate, because restoring goes through onProgressChanged just as a user's change does.

A test should recreate the fragment from a bundle with hasRating true and rating 0. It should check that option0 is selected and submit is visible. With hasRating false it should check that submit stays hidden and no row is selected. With finishOnResume true in the bundle, onResume should finish the activity. With a kept question, the text should appear immediately and DataManager.getSurvey should not be called. Without one, the survey should be requested exactly as now. A back-stack round trip, where the view is destroyed and recreated with a null bundle, should show the same score and question from the fields.

The dialog code, the option row clicks and the scroll listener stay as they are. So do the EventBus registration in onStart and onStop and the failure logging in onRequestFailed. newInstance still attaches its empty Bundle, and no public name changes.

@@ -2,10 +2,12 @@
  * Shows a 0-to-10 feedback survey and routes the user by the chosen score. The rating lives in a
  * SeekBar and is mirrored by eleven selectable option rows. A score of 7 or more opens a
  * store-rating dialog and posts the rating through DataManager; lower scores offer a support
- * e-mail. The survey question is requested when the view is created and arrives through EventBus
- * as a GetSurveyEvent, which reaches this fragment only between onStart and onStop. A dialog's
- * positive button sets finishOnResume so the host activity closes when the user comes back; its
- * negative button closes the activity at once.
+ * e-mail. The survey question is requested when the view is created, unless an earlier answer is
+ * already kept, and arrives through EventBus as a GetSurveyEvent, which reaches this fragment only
+ * between onStart and onStop. A dialog's positive button sets finishOnResume so the host activity
+ * closes when the user comes back; its negative button closes the activity at once. The chosen
+ * score, a pending finishOnResume and the survey question are kept in the saved instance state,
+ * so a recreated fragment shows the same survey and still closes after the user returns.
  */
 package app.debug;
 
@@ -67,6 +69,23 @@
      * once the user returns.
      */
     private boolean finishOnResume;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen rating, the pending finish and the
+     * survey question, so that a recreated fragment shows the same state.
+     */
+    private static final String STATE_HAS_RATING = "feedback_has_rating";
+    private static final String STATE_RATING = "feedback_rating";
+    private static final String STATE_FINISH_ON_RESUME = "feedback_finish_on_resume";
+    private static final String STATE_SURVEY_QUESTION = "feedback_survey_question";
+    /**
+     * True once the user has picked a score; selectedRating then holds the last SeekBar progress.
+     */
+    private boolean hasRating;
+    private int selectedRating;
+    /**
+     * Survey question from the last GetSurveyEvent, or null while none has arrived.
+     */
+    private String surveyQuestion;
 
     private void submitFeedback() {
         // High ratings ask for a store rating, lower ones offer to write an e-mail
@@ -248,15 +267,32 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Requests the survey text; the answer is expected as a GetSurveyEvent, which
-        // onGetSurveySuccess handles.
-        DataManager.getInstance().getSurvey("feedback");
+        // Requests the survey text unless a previous answer is kept; the answer is expected as a
+        // GetSurveyEvent, which onGetSurveySuccess handles.
+        if (surveyQuestion == null) DataManager.getInstance().getSurvey("feedback");
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         applyBottomPadding();
+        // Restores what onSaveInstanceState kept; onCreateView then shows it on the new views.
+        if (bundle != null) {
+            hasRating = bundle.getBoolean(STATE_HAS_RATING, false);
+            selectedRating = bundle.getInt(STATE_RATING, 0);
+            finishOnResume = bundle.getBoolean(STATE_FINISH_ON_RESUME, false);
+            surveyQuestion = bundle.getString(STATE_SURVEY_QUESTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, because the views may already be gone when this runs.
+        outState.putBoolean(STATE_HAS_RATING, hasRating);
+        outState.putInt(STATE_RATING, selectedRating);
+        outState.putBoolean(STATE_FINISH_ON_RESUME, finishOnResume);
+        outState.putString(STATE_SURVEY_QUESTION, surveyQuestion);
     }
 
     @Override
@@ -294,6 +330,13 @@
         // Hidden until the first onProgressChanged, so nothing can be submitted before the rating
         // changes.
         this.submitButton.setVisibility(View.GONE);
+        // A score or question kept from before recreation is shown again right away; the SeekBar
+        // does not report an unchanged value, so the highlight is rebuilt explicitly.
+        if (surveyQuestion != null) showSurveyQuestion(surveyQuestion);
+        if (hasRating) {
+            ratingSeekBar.setProgress(selectedRating);
+            onProgressChanged(ratingSeekBar, ratingSeekBar.getProgress(), false);
+        }
         return view;
     }
 
@@ -345,9 +388,15 @@
 
     @Subscribe
     public void onGetSurveySuccess(GetSurveyEvent event) {
-        // Only the first string of the payload is shown as the survey question.
+        // Only the first string of the payload is shown as the survey question; it is also kept
+        // so that a recreated view can show it without asking again.
         String[] surveys = (String[]) event.getData();
-        surveyText.setText(surveys[0]);
+        surveyQuestion = surveys[0];
+        showSurveyQuestion(surveyQuestion);
+    }
+
+    private void showSurveyQuestion(String question) {
+        surveyText.setText(question);
         surveyContainer.setVisibility(View.VISIBLE);
     }
 
@@ -376,6 +425,9 @@
         // Any rating change makes submit available and marks the SeekBar itself as selected.
         submitButton.setVisibility(View.VISIBLE);
         ratingSeekBar.setSelected(true);
+        // Remembered so the score survives recreation of the fragment.
+        hasRating = true;
+        selectedRating = progress;
     }
 
     @Subscribe
